Building a page configuration fails outright whenever a value arrives in a slightly different JSON type than expected. A flag written as the string "true", or as 1 or 0, and a label written as a bare number all make the constructor throw a ClassCastException, so one sloppy entry can break loading the whole settings. The page settings should read such values sensibly: text accepts numbers and flags, and flags accept numbers and the usual yes/no words. Anything that still cannot be understood should fall back to the setting's normal default instead of crashing.

Today the constructor takes the LinkedTreeMap and, for each of the eight keys, calls config.get and casts the result straight to String or Boolean. Its own javadoc states the consequence: a missing key gives null, but a value of another JSON type, such as the string "true" where a boolean is expected, throws ClassCastException. The getters already know how to deal with null, since each one substitutes a default and stores it back, but nothing can deal with a wrong type. The exception escapes from the constructor before any getter runs.

This matters because the map comes from loosely written configuration, not from a typed Gson binding. When Gson parses into a LinkedTreeMap, numbers come back as a Number, usually a Double, and quoted values come back as String. So "use_simple_browser": "true", "do_not_pre_cache": 0 and "label": 42 are all plausible things for someone to type, and each of them is fatal at the cast. The settings object probably builds its list of user buttons from these maps, so a single bad entry most likely takes down every button, not just its own page.

What I want is a small, explicit set of coercions applied when each entry is read. For text settings, I accept a String as it is. I turn a Number into text, and I also turn a Boolean into text, because a label of true is odd but harmless. For flags, I accept a Boolean as it is. A Number counts as false when it is zero and true otherwise. For a String, I trim it, lower-case it and compare it against true/yes/on/1 and false/no/off/0. Anything else gives null: a nested object, an array, a NaN or an unrecognised word. The getter's existing default then takes over, the same as for a missing key.

I keep the reading logic in two private static helpers, readString and readBoolean, and the constructor calls one of them per key. The alternative the code suggests is to do the coercion lazily in the getters, since they already run the null-to-default step. That would mean changing the field types or keeping raw Objects around. The fields are exposed to Gson serialization under their SerializedName keys, and they must stay String and Boolean so that the serialized form keeps the same shape. Converting once, at the boundary, keeps the fields typed exactly as they are. It also leaves all six getters untouched, and it keeps every later read and every serialization consistent with what the getters return.

I also considered rejecting bad values with a clearer exception that names the key. That is more informative, but it still throws for an entry the user can do nothing about at runtime. The file's whole design is to fall back to defaults when information is absent. Treating uninterpretable information like absent information fits that design, and it preserves the one special case the file already has: zoom controls default to true, everything else to false, and strings to empty.

Number formatting for text needs care. A Double of 42.0 would print as "42.0" through toString, which is almost never what someone who wrote 42 meant. The helper checks that the value is finite and a whole number, and that it is comfortably inside the range where a double holds integers exactly, below 1e15 in magnitude. In that case it prints through Long.toString, so 42.0 becomes "42". Fractional values like 2.5 keep Number.toString. If Gson is configured with a lazily parsed number type, toString returns the original digits, which is also fine.

For the string words, I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale, "I".toLowerCase() and similar calls do not map letters the way the comparison expects. That needs the java.util.Locale import, the only new import. The switch on strings reads cleanly and groups the true and false spellings. The default branch returns null rather than guessing, so "maybe" or an empty string leaves the flag to its default.

Two worked examples. The first is an entry with "use_simple_browser": "true" and "label": 42.0. Under the present lines the cast of "true" to Boolean throws ClassCastException in the constructor, so no object exists. Under the new lines mUseSimpleBrowser becomes Boolean.TRUE, mLabel becomes "42", isUseSimpleBrowser returns true and getLabel returns "42". The second is an entry with "zoom_controls_enabled": "Off " and "show_in_popup_modal" holding a nested object. Today the first cast to Boolean already throws. With the change, the trimmed, lower-cased "off" gives false, so isZoomControlsEnabled returns false. The nested map is not understood and gives null, so isShowInPopupModal falls back to false.

Everything that works today keeps working identically. A genuine String still goes through unchanged. A genuine Boolean is returned as the same object. A missing key or an explicit JSON null still gives null from config.get, and each helper then returns null, so the getters apply exactly the defaults they apply now. The caller that opens a page reads getUrl, isUseSimpleBrowser, isShowInPopupModal and isZoomControlsEnabled. It gets the same values for every configuration that parses today. The only observable difference is for input that used to throw.

The fields with no getters, mBackButtonLabel and mReloadDataAfterClose, go through the same helpers so that their stored and serialized values are coerced consistently too. I am not adding accessors for them. That is a separate question from how values are read.

The comments have to follow. The file header says the constructor copies and casts each map entry. That becomes a description of copying with coercion, with unusable values left null. The constructor javadoc, which currently promises a ClassCastException, is rewritten to list what each kind of setting accepts and to say that anything else yields null and the getter's default. The javadoc on isZoomControlsEnabled says a missing value defaults to true. An unreadable value now also defaults to true, so I say so there, because that asymmetry is exactly what a reader would trip over.

One subtle case is a flag given as a number that is not zero or one, such as 2 or -1. I treat any nonzero number as true, which matches the usual C-like reading and is what someone writing a count-like value would probably expect. NaN is the exception: it compares unequal to zero and would otherwise silently turn into true, so it is handled as unreadable. Gson does not normally produce NaN from standard JSON, but the helper should not depend on that.

A test should pin down several things. Each true spelling, each false spelling and mixed case with surrounding whitespace should map correctly for the flags. Zero, one, a larger integer and a fractional number should be handled for flags as well. Whole-number doubles should become text without ".0", and fractional ones should keep their fraction. A nested map or list should give the getter default, which is true for zoom controls and false elsewhere. Finally, a map with plain strings and booleans should produce exactly the same getter results as before, and a map missing every key should still give empty strings, false flags and enabled zoom.

@@ -1,6 +1,8 @@
 /*
  * Holds one page's display settings, read from a Gson LinkedTreeMap whose fields also carry Gson
- * serialization annotations. The constructor copies and casts each map entry. The getters replace
+ * serialization annotations. The constructor copies each map entry and coerces loosely typed
+ * values: text settings also take numbers and flags, flags also take numbers and yes/no style
+ * words, and anything it cannot interpret is left null. The getters replace
  * a null value with a default and store it back, so later reads and serialization see that
  * default. Strings default to empty and flags to false, except zoom controls, which default to
  * true.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Locale;
+
 public class PageConfig
 {
 	@Expose
@@ -33,19 +37,22 @@
 	private Boolean mDoNotPreCache;
 
 	/**
-	 * A missing key yields null. A value of another JSON type, such as the string "true" where a
-	 * boolean is expected, throws ClassCastException.
+	 * A missing key yields null. Text settings accept strings, numbers and booleans; a whole number
+	 * is written without a fractional part. Flags accept booleans, numbers (zero is false, any other
+	 * number true) and the strings "true", "false", "yes", "no", "on", "off", "1" and "0", ignoring
+	 * case and surrounding spaces. Any other value, such as a nested object or an unrecognised word,
+	 * yields null so that the getter's default applies instead of a ClassCastException.
 	 */
 	public PageConfig(LinkedTreeMap config)
 	{
-		this.mLabel = (String) config.get("label");
-		this.mUrl = (String) config.get("url");
-		this.mBackButtonLabel = (String) config.get("back_button_label");
-		this.mReloadDataAfterClose = (Boolean) config.get("reload_data_after_close");
-		this.mUseSimpleBrowser = (Boolean) config.get("use_simple_browser");
-		this.mDoNotPreCache = (Boolean) config.get("do_not_pre_cache");
-		this.mZoomControlsEnabled = (Boolean) config.get("zoom_controls_enabled");
-		this.mShowInPopupModal = (Boolean) config.get("show_in_popup_modal");
+		this.mLabel = readString(config, "label");
+		this.mUrl = readString(config, "url");
+		this.mBackButtonLabel = readString(config, "back_button_label");
+		this.mReloadDataAfterClose = readBoolean(config, "reload_data_after_close");
+		this.mUseSimpleBrowser = readBoolean(config, "use_simple_browser");
+		this.mDoNotPreCache = readBoolean(config, "do_not_pre_cache");
+		this.mZoomControlsEnabled = readBoolean(config, "zoom_controls_enabled");
+		this.mShowInPopupModal = readBoolean(config, "show_in_popup_modal");
 	}
 
 	public String getLabel()
@@ -93,7 +100,7 @@
 	private Boolean mZoomControlsEnabled;
 
 	/**
-	 * Unlike the other flags, a missing value defaults to true.
+	 * Unlike the other flags, a missing or unreadable value defaults to true.
 	 */
 	public boolean isZoomControlsEnabled()
 	{
@@ -118,4 +125,81 @@
 
 		return this.mShowInPopupModal;
 	}
+
+	private static String readString(LinkedTreeMap config, String key)
+	{
+		Object value = config.get(key);
+
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if (value instanceof Number)
+		{
+			return formatNumber((Number) value);
+		}
+
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+
+		return null;
+	}
+
+	private static String formatNumber(Number number)
+	{
+		double d = number.doubleValue();
+
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+		{
+			return Long.toString((long) d);
+		}
+
+		return number.toString();
+	}
+
+	private static Boolean readBoolean(LinkedTreeMap config, String key)
+	{
+		Object value = config.get(key);
+
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number))
+			{
+				return null;
+			}
+
+			return number != 0;
+		}
+
+		if (value instanceof String)
+		{
+			switch (((String) value).trim().toLowerCase(Locale.ROOT))
+			{
+				case "true":
+				case "yes":
+				case "on":
+				case "1":
+					return true;
+				case "false":
+				case "no":
+				case "off":
+				case "0":
+					return false;
+				default:
+					return null;
+			}
+		}
+
+		return null;
+	}
 }
